The news strip on the home page does not reliably show and open the same item. When news arrives, the strip appears but stays unfilled for a second, and a tap in that time opens a detail page with no article id. An entry without a headline keeps the previous headline above its own link. A shorter list arriving later can freeze the strip for good. It also keeps rotating while the page is paused.

Show the first item at once, always open the item displayed, leave out entries without a headline (hiding the strip if none remain), start each new list from its beginning, and rotate only while the page is resumed.

The strip is driven by two cooperating parts today. A Timer thread wakes up, copies the id of the entry at topNewsIndex into newsId and sends message 0. The handler then writes the headline and activity labels on the main thread and advances the index. The tap handler reads newsId. What the user sees and what a tap opens are therefore set at different moments on different threads, and each symptom grows out of that split or out of state that outlives its list.

The first gap is the initial delay. getTopNewListSuccess makes actParent visible immediately, but the schedule is 1000 ms and then every 4000 ms, so for the first second nothing has been written to the strip and newsId is still the empty string it was initialised with. A tap in that window calls NewsDetailActivity.startAction with that empty id.

Take entries A, B and C arriving at time zero. Under the present lines A appears at 1000 ms, B at 5000, C at 9000 and A again at 13000. What I want is A at zero, B at 4000, C at 8000 and A at 12000, with a tap at 500 ms opening A. The time each item stays up is the same 4000 ms; only the empty lead-in goes away.

The second problem is the entry with no headline. The handler skips topNewsText when the title is empty but still updates the activity title and type, and newsId has already moved on. With A, then an untitled entry with id 8, then B, the middle step shows the headline of A beside the labels of entry 8, and a tap opens 8. There is nothing sensible to display for such an entry, so I leave it out when the list arrives: the strip then alternates between A and B. If nothing with a headline remains, the strip is hidden just as it is for an empty list today.

The third is the freeze. topNewsIndex is never reset when a list arrives. Suppose five entries have been rotating and the index stands at 4 when a list of three replaces them, which probably happens when the view is rebuilt on the same fragment instance. The timer task calls get(4), which throws, the catch swallows it, no message is sent, and the index only moves inside the handler. Every later tick fails the same way. Starting each list at position 0 removes that state altogether.

I considered patching the Timer: an initial delay of zero, an index reset, a few more conditions. That keeps a background thread whose only job is to ask the main thread to do something, and it leaves newsId and the texts written separately. The handler can schedule its own next step with a delayed message, so the thread adds nothing. With everything on the main thread, one method, showNews, can set the index, the entry and the three texts together.

For the tap target I keep the entry itself in shownNews in place of a copied id. It is null until something is displayed, so the act_parent case can simply do nothing when there is no item to open. An entry that has a headline but lacks an id still reaches startAction as it does now, because I have no basis for deciding that such an entry is unusable. The generated view binding calls onViewClicked with the clicked view, and that signature stays put.

Pausing is the remaining piece. At present only onDestroyView and the arrival of a new non-empty list cancel the timer, so the strip keeps ticking behind another screen. I set a flag in onResume and clear it in onPause, and scheduleNextNews refuses to queue anything unless the flag is set. News can arrive while the fragment is paused; in that case the first entry is still written, and the rotation begins on the next resume. On return, the item on display gets a full interval before it changes.

One Android detail shapes the message constant. Stopping the rotation on pause has to remove only the rotation message, because the handler may also be carrying posted Runnables. A posted Runnable travels as a Message whose what is 0, and removeMessages(0) matches on what alone, so it would drop those Runnables as well. Keeping message 0 was harmless while nothing removed it selectively; now it would be a trap. I use 1 and say why beside the constant.

scheduleNextNews always removes a pending rotation message before it considers adding one. That makes it safe to call from onResume, from a fresh result and from the handler without ever having two chains running. If a second list lands 3000 ms into an interval, the old message is discarded and the new first item gets its whole 4000 ms. With a single entry there is nothing to rotate to, so nothing is queued, whereas today the same text is rewritten on every tick.

onDestroyView still clears the whole handler queue, and I also drop topNewsList and shownNews there. Without that, a rebuilt view on the same instance would resume with the old list and could display or open an old entry before its own request has answered. Dropping them means the new view waits for its own news, which matches the present behaviour of a cancelled timer.

The handler loses its blanket try and catch. Its comment gives an out-of-range index as an example of what it hides, and that can no longer occur: the next position is the current one plus one, modulo the size, and a message is only queued for a list with more than one entry. A null entry inside the list would be another source of exceptions, so the filter skips those together with the untitled ones. I would rather remove the causes than keep a catch that turned one bad index into a permanent stall. The fallback labels for an empty activity title or type remain exactly as they are.

The comments need care too, since the class header, the index description and the teardown note all describe a timer. topNewsIndex also changes meaning, from the next item to the one on display. I keep that name and topNewsList, while newsTimer and newsId go because their roles disappear; both are package-private, so a quick search of the package is worth doing before I rely on that.

Tests should use a controllable main looper. They should pin down that the first headline and its tap target are set as soon as the callback returns, that A, B, C wraps back to A after three intervals, and that an untitled entry never appears. They should also cover a three-entry list replacing a five-entry one at a late position, a list with only untitled entries hiding the strip, and no advance between onPause and onResume. A last case should post a Runnable to newsHandler, pause, and check that it still runs.

@@ -4,8 +4,8 @@
  * uses classification type 2. Results arrive through the MenuOneContract.View callbacks, which
  * chain the next request. Banners lead to top news and then recommendations, while game banners
  * (success or failure) and a top-news failure lead to both game lists. Pull-down reloads the lists
- * from page one, and pull-up appends the next hot page. A Timer and newsHandler rotate the news
- * strip until onDestroyView stops both, and each resume records a browse task.
+ * from page one, and pull-up appends the next hot page. newsHandler rotates the news strip while
+ * the fragment is resumed, and each resume records a browse task.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -118,11 +118,26 @@
     Pagination newPagination, hotPagination;
 
     /**
-     * Repeating timer that drives the news strip. It is replaced on each non-empty top-news result
-     * and cancelled in onDestroyView.
-     */
-    Timer newsTimer;
+     * Message that moves the news strip on. It is not 0, because a posted Runnable also has what 0
+     * and removeMessages(0) would drop it too.
+     */
+    private static final int MSG_NEXT_NEWS = 1;
+    /**
+     * Milliseconds each news item stays on the strip.
+     */
+    private static final long NEWS_INTERVAL = 4000;
+    /**
+     * Entries the strip rotates through, all with a headline. Null until top news arrive.
+     */
     List<TopNewInfo.TopNewsListBean> topNewsList;
+    /**
+     * Entry now on the strip, which is also the one a tap opens. Null while nothing is shown.
+     */
+    TopNewInfo.TopNewsListBean shownNews;
+    /**
+     * True between onResume and onPause, the only time the strip may rotate.
+     */
+    private boolean newsStripActive;
     /**
      * Static, so shared by every instance of this class and kept after an instance is destroyed.
      * getGameBannerListSuccess clears and refills both lists: the wall list takes at most three
@@ -145,15 +160,25 @@
         super.onResume();
         //浏览折扣界面
         DataRequestUtil.getInstance(mContext).recordTask("browseDesignationUI", "discount");
+        newsStripActive = true;
+        scheduleNextNews();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the rotation stops here; Runnables posted to newsHandler still run.
+        newsStripActive = false;
+        newsHandler.removeMessages(MSG_NEXT_NEWS);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the handler's queue is emptied. That way no tick can post
-        // a new message after the removal and touch views that no longer exist.
-        if (newsTimer != null)
-            newsTimer.cancel();
+        // The news are dropped as well, so a rebuilt view waits for its own result instead of
+        // rotating through the old list.
         newsHandler.removeCallbacksAndMessages(null);
+        topNewsList = null;
+        shownNews = null;
         super.onDestroyView();
     }
 
@@ -290,9 +315,10 @@
                 break;
             case R.id.act_parent:
                 try {
-                    // newsId is the item the news timer last picked. Until its first tick, 1000 ms
-                    // after top news arrive, it is still the empty string.
-                    NewsDetailActivity.startAction(mContext, newsId, "", "", false, false);
+                    // shownNews is set together with the texts on the strip, so the tap opens the
+                    // item the user sees. With nothing shown there is nothing to open.
+                    if (shownNews != null)
+                        NewsDetailActivity.startAction(mContext, shownNews.getNews_id(), "", "", false, false);
                 } catch (Exception e) {
                 }
                 break;
@@ -373,32 +399,53 @@
         // The recommendation request is chained before the list is checked, so it goes out even
         // when no news came back.
         mPresenter.getRecommendGameList(gameClassifyType);
-        this.topNewsList = topNewsList;
-        if (this.topNewsList != null && this.topNewsList.size() > 0) {
+        // An entry without a headline has nothing to show, so it never joins the rotation.
+        List<TopNewInfo.TopNewsListBean> titledNews = new ArrayList<>();
+        if (topNewsList != null) {
+            for (TopNewInfo.TopNewsListBean news : topNewsList) {
+                if (news != null && !StringUtil.isEmpty(news.getNews_title()))
+                    titledNews.add(news);
+            }
+        }
+        this.topNewsList = titledNews;
+        if (titledNews.size() > 0) {
             actParent.setVisibility(View.VISIBLE);
-            // a cancelled Timer cannot schedule again, so start a fresh one
-            if (newsTimer != null)
-                newsTimer.cancel();
-            newsTimer = new Timer();
-            // First tick after 1000 ms, then every 4000 ms. The task runs on the Timer's thread,
-            // so it only records newsId for the current index and sends message 0. The handler
-            // does the view work and advances the index.
-            newsTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-
-                        newsId = HomePageDisFragment.this.topNewsList.get(topNewsIndex).getNews_id();
-                        Message message = new Message();
-                        message.what = 0;
-                        newsHandler.sendMessage(message);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 1000, 4000);
+            showNews(0);
         } else {
             actParent.setVisibility(View.GONE);
-        }
+            shownNews = null;
+        }
+        scheduleNextNews();
+    }
+
+    /**
+     * Puts one topNewsList entry on the strip and makes it the one a tap opens. Main thread only.
+     */
+    private void showNews(int index) {
+        topNewsIndex = index;
+        shownNews = topNewsList.get(index);
+        topNewsText.setText(shownNews.getNews_title());
+
+        // Empty activity title and type fall back to fixed default labels.
+        if (!StringUtil.isEmpty(shownNews.getAct_title()))
+            actTitleText.setText(shownNews.getAct_title());
+        else
+            actTitleText.setText("活动合集");
+
+        if (!StringUtil.isEmpty(shownNews.getAct_type()))
+            actTypeText.setText(shownNews.getAct_type());
+        else
+            actTypeText.setText("独家活动");
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, a full interval from now. Queues nothing
+     * while the fragment is paused or when there is no second entry to move to.
+     */
+    private void scheduleNextNews() {
+        newsHandler.removeMessages(MSG_NEXT_NEWS);
+        if (newsStripActive && topNewsList != null && topNewsList.size() > 1)
+            newsHandler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, NEWS_INTERVAL);
     }
 
     @Override
@@ -502,35 +549,11 @@
         public void handleMessage(Message msg) {
 
             //判断发送的消息
-            if (msg.what == 0) {
+            if (msg.what == MSG_NEXT_NEWS) {
                 //更新内容、
-                try{
-                    // The no-argument Handler uses the Looper of the thread that built the
-                    // fragment. An exception anywhere in this block, such as an index beyond a
-                    // replaced list, skips the rest of the update, including the index step. An
-                    // empty news title leaves the previous text in place.
-                    if (!StringUtil.isEmpty(topNewsList.get(topNewsIndex).getNews_title()))
-                        topNewsText.setText(topNewsList.get(topNewsIndex).getNews_title());
-
-                    // Empty activity title and type fall back to fixed default labels instead of
-                    // keeping the old text.
-                    if (!StringUtil.isEmpty(topNewsList.get(topNewsIndex).getAct_title()))
-                        actTitleText.setText(topNewsList.get(topNewsIndex).getAct_title());
-                    else
-                        actTitleText.setText("活动合集");
-
-                    if (!StringUtil.isEmpty(topNewsList.get(topNewsIndex).getAct_type()))
-                        actTypeText.setText(topNewsList.get(topNewsIndex).getAct_type());
-                    else
-                        actTypeText.setText("独家活动");
-
-                    // The index advances only after the views are set, so the newsId the timer
-                    // read before sending names the item this update displays. With 3 items it
-                    // goes 0, 1, 2, then 3 exceeds 2 and wraps to 0.
-                    topNewsIndex++;
-                    if (topNewsIndex > topNewsList.size() - 1)
-                        topNewsIndex = 0;
-                }catch (Exception e){}
+                // With 3 items the index goes 0, 1, 2 and wraps to 0.
+                showNews((topNewsIndex + 1) % topNewsList.size());
+                scheduleNextNews();
 
 
             }
@@ -540,11 +563,9 @@
 
 
     /**
-     * Next topNewsList item to show. Only the handler changes it, while the timer thread reads it.
-     * It is not reset when a new list arrives.
+     * Position of shownNews in topNewsList. Only showNews changes it, and a new list starts at 0.
      */
     int topNewsIndex = 0;
-    String newsId = "";
     /**
      * Reused on every scroll event instead of allocating a new Rect each time.
      */
